Under Robolectric, the test host gives the app an AVC encoder and an AAC encoder and nothing else. A phone also ships decoders for those formats. Any code that asks the codec list for a decoder therefore finds nothing in tests, while the same code finds one on every device. Playback, frame reading and import paths that start from such a lookup can't be exercised.

The host should present a device's codec list: the existing encoders, unchanged, plus matching AVC and AAC decoders. That applies to the app and to the camera kit host that shares this setup.

Right now `prepareHost` registers two codecs with `ShadowMediaCodecList`, both built by the `encoder` helper. One is an AVC encoder at 1280x720 with a semi-planar YUV color format. The other is a mono AAC encoder at 44100 Hz. Both set `setIsEncoder(true)` on the info and on the capabilities.

Robolectric's codec list starts empty. So after the host is prepared, the list holds exactly those two entries, and none of them is a decoder. The class comment says the host gives the device "its media codecs", but it gives only half of them. A real phone always lists a hardware AVC decoder and an AAC decoder next to its encoders.

That matters for an app that records, plays back and edits video. Code that walks `MediaCodecList.getCodecInfos()` for an entry with `isEncoder()` false, or calls `findDecoderForFormat`, gets nothing here even though it would succeed on any device. The test then either fails for a reason no user could hit, or the branch is simply never reached.

Take a concrete case. Today, filtering `getCodecInfos()` for non-encoders yields 0 entries out of 2. With the new setup it yields 2 out of 4: "OMX.vendor.avc.decoder" and "OMX.vendor.aac.decoder". A decoder lookup for a 1280x720 AVC format now returns null. Afterwards it should probably name the AVC decoder, whose capabilities come from a 1920x1080 format and so should cover the sizes the app records.

The existing helper hard-codes `true` in two places. The natural move is to make the encoder/decoder choice a parameter of one builder, and keep `encoder` and a new `decoder` as thin wrappers. That way the two kinds cannot drift apart in how they are built, and the encoder lines read exactly as before.

I also considered adding the decoders inline in `prepareHost`. That method already mixes the stub server, route registration, permissions, the click gate, SoLoader, media players and the choreographer. Four long codec registrations would bury the rest. I'd rather move all codec registration into one private method with its own comment describing what a device lists, and leave a single call in `prepareHost` at the same spot. That keeps the ordering relative to `SoLoader.setInTestMode()` and the media player provider unchanged.

Ordering inside the list matters too. I register the two encoders first, with the same names, formats and color formats as today, and append the decoders after them. Any code that picks the first matching encoder by walking the list in order sees the same entries at the same positions.

For the decoders I choose these values:
- The AVC decoder is built from a 1920x1080 format, since videos picked from the gallery are often larger than what the app records itself.
- It lists the semi-planar format plus `COLOR_FormatYUV420Flexible`, which is what decoders report on current devices. Both constants live in `CodecCapabilities`, which the file already imports.
- The AAC decoder uses 48000 Hz stereo, the common shape of audio in imported clips.

The audio entry passes no color formats, the same way the AAC encoder already does with an empty varargs array, so the builder handles it as it does today.

For edge cases: `prepareHost` runs for every test application. `ShadowMediaCodecList` is probably reset between tests by Robolectric's resetter, just as the existing encoders rely on, so the decoders should not pile up across tests.

The camera kit host calls `prepareHost(this)` as well. It keeps compiling, because the signature does not change, and it now gets decoders too. That is wanted, since it is meant to run on the same kind of device.

Creating a codec by type goes through `ShadowMediaCodec` and does not consult the list, so those paths behave as before. Only list lookups change, from finding no decoder to finding one.

The class comment has to stop claiming only "media codecs". It should say the host gives the encoders and decoders a device ships with, alongside its media players.

A test should pin down three things:
- `getCodecInfos()` now contains exactly the two old encoders followed by the two decoders.
- A decoder lookup for an AVC format the app records returns the AVC decoder.
- An encoder lookup still returns "OMX.vendor.avc.encoder" as it does now.

@@ -30,8 +30,8 @@
  * CameraApplication: what a device and its installer do and the JVM can't. It starts the stub
  * server, registers the route tables that ARouter finds in the APK's dex on a device, lets Fresco
  * load without native libraries, grants the permissions a user would grant, gives the device
- * its media codecs and players, and starts each app as a new process would: signed out, with its
- * click gate open and no mobile-data answer.
+ * the encoders and decoders it ships with and its media players, and starts each app as a new
+ * process would: signed out, with its click gate open and no mobile-data answer.
  */
 public class TestCameraApplication extends CameraApplication {
 
@@ -66,20 +66,45 @@
       throw new IllegalStateException(e);
     }
     SoLoader.setInTestMode();
+    addCodecs();
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 10));
+    // Endless animations (spinners, loops) would keep the main looper from ever going idle.
+    ShadowChoreographer.setPaused(true);
+  }
+
+  /**
+   * The codecs a device lists in MediaCodecList: a hardware encoder for each format the app
+   * records, and a decoder for each format it plays back or reads frames from. The JVM's list
+   * starts empty, so without them a lookup by format finds nothing. Encoders come first, in the
+   * order the app has always seen them.
+   */
+  private static void addCodecs() {
     ShadowMediaCodecList.addCodec(encoder("OMX.vendor.avc.encoder",
         MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720),
         CodecCapabilities.COLOR_FormatYUV420SemiPlanar));
     ShadowMediaCodecList.addCodec(encoder("OMX.vendor.aac.encoder",
         MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1)));
-    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 10));
-    // Endless animations (spinners, loops) would keep the main looper from ever going idle.
-    ShadowChoreographer.setPaused(true);
+    // Videos picked from the gallery are often larger than what the app records itself.
+    ShadowMediaCodecList.addCodec(decoder("OMX.vendor.avc.decoder",
+        MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080),
+        CodecCapabilities.COLOR_FormatYUV420SemiPlanar, CodecCapabilities.COLOR_FormatYUV420Flexible));
+    ShadowMediaCodecList.addCodec(decoder("OMX.vendor.aac.decoder",
+        MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 48000, 2)));
   }
 
   private static android.media.MediaCodecInfo encoder(String name, MediaFormat format, int... colors) {
-    return MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(true)
+    return codec(name, true, format, colors);
+  }
+
+  private static android.media.MediaCodecInfo decoder(String name, MediaFormat format, int... colors) {
+    return codec(name, false, format, colors);
+  }
+
+  private static android.media.MediaCodecInfo codec(
+      String name, boolean isEncoder, MediaFormat format, int... colors) {
+    return MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(isEncoder)
         .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-            .setMediaFormat(format).setIsEncoder(true).setColorFormats(colors).build())
+            .setMediaFormat(format).setIsEncoder(isEncoder).setColorFormats(colors).build())
         .build();
   }
 }
